Each juice's effects are written out twice: once in the drink handler and again, by hand, in the tooltip text. The two have already drifted apart. Beetroot Juice applies Glowing for 1200 ticks but its tooltip shows no duration. Enchanted Golden Apple Juice's crouch tooltip says "Damage - 4 Min - 2 lvl - 3 lvl". Watermelon Juice reads "2 Min Sec". Spacing and capitalisation also vary from entry to entry.

Each juice should be described in one place, so that what it does, what its tooltip says and whether it glows always agree. The effects applied in game must stay exactly as they are today.

Today the item class decides what a juice does through a long identity chain in m_5922_. It compares stack.m_41720_() against every juice's registry object in Init.Items. Inside each branch, p.m_6047_() chooses between two hard-coded groups of entity.m_147207_ calls. The tooltip in m_7373_ repeats the same identity chain and appends one hand-typed TextComponent per juice. m_5812_ is a third place that knows about a specific juice, and it singles out ENCHANTED_GOLDEN_APPLE_JUICE. The class comment itself says that adding a juice means adding a branch in each place, and the tooltip's own comment admits that nothing derives its text from m_5922_.

That duplication has already produced visible mismatches. For BEETROOT_JUICE, m_5922_ applies f_19619_ for 1200 ticks, but the tooltip says only "§e    -Glowing" with no duration. For the enchanted juice's crouch set, m_5922_ applies f_19600_ with 4800 ticks and amplifier 2. The tooltip turns that into "§4-Damage - 4 Min - 2 lvl - 3 lvl". WATERMELON_JUICE applies 2400 ticks and shows "2 Min Sec". Beyond these errors, the formatting wanders between entries: "§e    -Night Vision" against "   §c-Regeneration", "Crouch For :" against "Crouch For:", and "30 sec" against "30 Sec". All of these follow from one cause: the same facts live in two copies that are edited by hand.

My plan is to describe every juice once, as a small immutable profile, and drive all three hooks from it. Each profile holds a list of normal effects, a list of crouch effects, and a glow flag. Each effect entry holds the formatting code, the tooltip label, the MobEffect, the duration in ticks, the amplifier, and whether it is instantaneous. m_5922_ then looks up the profile and applies the effects for the current crouch state in list order. m_7373_ renders the same lists into text. m_5812_ reads the glow flag.

There is an obvious alternative: pass the profile through the constructor. I am not taking it, because Init creates every juice with `new Juices(new Item.Properties()...)`. That single-argument constructor has to keep working unchanged, and this change stays inside the class. The profile therefore has to be found from the item at use time. The natural way is a private lookup that keeps the existing `Init.Items.X.get() == i` comparisons and returns a profile or null. Resolving inside the method instead of in a static field also avoids touching registry objects before registration completes, which is probably why the present code calls .get() inside the hooks.

I also considered building the labels from the game's own effect names. The tooltip uses its own wording, though, such as "Damage" for f_19600_, and a per-effect colour code. Keeping the label and colour in each entry preserves the look of the tooltip without adding translation components. It also means no unfamiliar API calls are needed. The entries take the labels and colours that the present tooltip already uses for each effect. I only tidy "WaterBreathing" into "Water Breathing".

The text is then generated by a single rule. Each effect line starts with three spaces, the colour code, a dash and the label. A duration is appended unless the entry is instant. A level is appended only when the amplifier is above zero, shown one higher, which matches the existing convention that amplifier 2 reads "3 lvl". Durations are ticks divided by 20. A whole number of minutes prints as "N Min" and anything else as "N Sec". So 600 gives "30 Sec", 1800 gives "90 Sec", 1200 gives "1 Min" and 9600 gives "8 Min", matching what the hand-written text intended. The normal lines come first, then "§8Crouch For:", then the crouch lines, all joined by "\n" into one TextComponent, the same single-component shape as before.

Instant Heal is the one effect where a duration would be misleading. The present code applies f_19601_ with 20 ticks and the tooltip shows no time. An instant factory keeps the 20-tick duration for the applied instance and marks the entry so the tooltip omits the time. The enchanted juice's Instant Heal at amplifier 1 therefore still renders "Instant Heal - 2 lvl". The apple juice's crouch Instant Heal at amplifier 0 renders just "Instant Heal", as it does today.

The in-game behaviour must not change, so I rebuild every entry from the current calls. Where the code uses the two-argument MobEffectInstance constructor, the entry uses amplifier 0. That is the same default the existing comment describes, and the effect object is built with the three-argument constructor and amplifier 0. The order of effects within each set follows the current call order, so stacking behaves identically. The crouch set still replaces the normal set rather than adding to it. As before, the bottle is handled before any lookup. Non-player entities get nothing, and an item with no profile gets the bottle and no effects. The final return still defers to super.m_5922_.

Take Beetroot Juice as a first example. Drinking it while standing applies f_19619_ for 1200 ticks, and crouching applies f_19609_ for 600 ticks, both now and after the change. The tooltip today reads "§e    -Glowing\n§8Crouch For:\n§5    -Invisibility - 30 sec". Afterwards it reads "   §e-Glowing - 1 Min\n§8Crouch For:\n   §5-Invisibility - 30 Sec".

For the enchanted juice's crouch set, the Damage line becomes "   §4-Damage - 4 Min - 3 lvl", derived from 4800 ticks and amplifier 2. Watermelon's lines become "   §a-Speed - 2 Min" and "   §a-Jump - 2 Min". The apple juice header loses the stray space before the colon.

m_5812_ keeps its result. Only the enchanted profile sets the glow flag, so that item alone returns true. Every other juice and any unknown item return false, the latter because the lookup gives null.

Some comments become false and need mending. The class comment's promise of one branch per place becomes one entry in the lookup. The tooltip comment no longer says the text must be maintained by hand. The inline tick arithmetic comments inside the old chain go away with the chain, and their content moves into the comment on the effect record. The MobEffect import is new, because the entries store the effect itself.

The lookup allocates small lists on every call, including every client tooltip render. That cost is trivial next to the existing registry .get() calls, and caching would mean holding registry-resolved objects in static state. I am leaving that out so the change stays focused.

A test should pin down a few things. Each juice name in the existing list should produce a tooltip containing "Crouch For:". The beetroot tooltip should contain "Glowing - 1 Min". The enchanted tooltip should no longer contain "2 lvl - 3 lvl". Only the enchanted juice should report foil. Where a level can be set up in tests, drinking each juice standing and crouching should probably be checked for the exact effects and amplifiers applied today.

@@ -1,10 +1,10 @@
 /*
  * Defines one item class whose m_5922_ hook hands the player a BOTTLE stack and then applies
- * effects chosen by comparing the stack's item against each juice in Init.Items. When p.m_6047_()
- * is true, a second effect set applies. The same identity comparisons drive the client-side
- * tooltip and the m_5812_ check, so adding a juice means adding a branch in each place. No state
- * is kept in the class itself, and m_5922_ ends by deferring to the superclass for the returned
- * stack.
+ * effects taken from the juice profile that matches the stack's item in Init.Items. When
+ * p.m_6047_() is true, the profile's crouch effect set applies instead. The same profile drives
+ * the client-side tooltip and the m_5812_ check, so adding a juice means adding one entry to
+ * juiceFor. No state is kept in the class itself, and m_5922_ ends by deferring to the superclass
+ * for the returned stack.
  */
 package me.ez.jej.Common;
 
@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,13 +34,130 @@
 	public Juices(Properties p) {
 		super(p);
 	}
+
+	/**
+	 * One effect a juice grants. The color is a Minecraft formatting code pair and the name is the
+	 * label shown in the tooltip. Durations are ticks at 20 per second, and the amplifier is shown
+	 * in the tooltip one higher, so 2 is listed as "3 lvl". Instant effects show no duration.
+	 */
+	private record JuiceEffect(String color, String name, MobEffect effect, int duration, int amplifier, boolean instant) {
+
+		MobEffectInstance create() {
+			return new MobEffectInstance(effect, duration, amplifier);
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder("   ").append(color).append('-').append(name);
+			if(!instant)
+				sb.append(" - ").append(formatTicks(duration));
+			if(amplifier > 0)
+				sb.append(" - ").append(amplifier + 1).append(" lvl");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Everything a juice does: the effects applied normally, the effects applied while crouching,
+	 * and whether the item glows.
+	 */
+	private record Juice(List<JuiceEffect> normal, List<JuiceEffect> crouch, boolean foil) {
+
+		List<JuiceEffect> effects(boolean crouching) {
+			return crouching ? crouch : normal;
+		}
+	}
+
+	// 2400 ticks / 20 = 120 s, shown as "2 Min"; 1800 ticks / 20 = 90 s, shown as "90 Sec".
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		if(seconds >= 60 && seconds % 60 == 0)
+			return seconds / 60 + " Min";
+		return seconds + " Sec";
+	}
+
+	private static JuiceEffect effect(String color, String name, MobEffect effect, int duration, int amplifier) {
+		return new JuiceEffect(color, name, effect, duration, amplifier, false);
+	}
+
+	private static JuiceEffect effect(String color, String name, MobEffect effect, int duration) {
+		return effect(color, name, effect, duration, 0);
+	}
+
+	private static JuiceEffect instant(String color, String name, MobEffect effect, int amplifier) {
+		return new JuiceEffect(color, name, effect, 20, amplifier, true);
+	}
+
+	/**
+	 * Returns the profile for the given item, or null when it is not a known juice. Registry
+	 * objects are resolved here, at use time. Matching uses == on registry objects, so each juice
+	 * must be a distinct Item instance. Effects are applied in list order.
+	 */
+	@Nullable
+	private static Juice juiceFor(Item i) {
+		if(Init.Items.APPLE_JUICE.get() == i)
+			return new Juice(List.of(effect("§e", "Night Vision", MobEffects.f_19611_, 2400)),
+					List.of(instant("§c", "Instant Heal", MobEffects.f_19601_, 0)), false);
+		if(Init.Items.CARROT_JUICE.get() == i)
+			return new Juice(List.of(effect("§5", "Invisibility", MobEffects.f_19609_, 600)),
+					List.of(effect("§3", "Water Breathing", MobEffects.f_19608_, 2400)), false);
+		if(Init.Items.BEETROOT_JUICE.get() == i)
+			return new Juice(List.of(effect("§e", "Glowing", MobEffects.f_19619_, 1200)),
+					List.of(effect("§5", "Invisibility", MobEffects.f_19609_, 600)), false);
+		if(Init.Items.BERRY_JUICE.get() == i)
+			return new Juice(List.of(effect("§a", "Jump", MobEffects.f_19603_, 1800)),
+					List.of(effect("§a", "Speed", MobEffects.f_19596_, 1800)), false);
+		if(Init.Items.ENCHANTED_GOLDEN_APPLE_JUICE.get() == i)
+			return new Juice(List.of(
+					instant("§c", "Instant Heal", MobEffects.f_19601_, 1),
+					effect("§c", "Regeneration", MobEffects.f_19605_, 1200, 1),
+					effect("§9", "Absorption", MobEffects.f_19617_, 4800, 2),
+					effect("§6", "Fire Resistance", MobEffects.f_19607_, 2400),
+					effect("§a", "Speed", MobEffects.f_19596_, 4800, 2),
+					effect("§a", "Jump", MobEffects.f_19603_, 4800, 2)),
+				List.of(
+					effect("§4", "Damage", MobEffects.f_19600_, 4800, 2),
+					effect("§9", "Absorption", MobEffects.f_19617_, 4800, 2),
+					effect("§e", "Night Vision", MobEffects.f_19611_, 9600),
+					effect("§a", "Speed", MobEffects.f_19596_, 4800, 2),
+					effect("§a", "Jump", MobEffects.f_19603_, 4800, 2)), true);
+		if(Init.Items.GOLDEN_CARROT_JUICE.get() == i)
+			return new Juice(List.of(effect("§c", "Regeneration", MobEffects.f_19605_, 600)),
+					List.of(effect("§9", "Absorption", MobEffects.f_19617_, 2400)), false);
+		if(Init.Items.GOLDEN_APPLE_JUICE.get() == i)
+			return new Juice(List.of(
+					effect("§c", "Regeneration", MobEffects.f_19605_, 600),
+					effect("§9", "Absorption", MobEffects.f_19617_, 2400),
+					effect("§5", "Resistance", MobEffects.f_19606_, 3600, 1),
+					effect("§4", "Damage", MobEffects.f_19600_, 2400, 1)),
+				List.of(
+					effect("§a", "Speed", MobEffects.f_19596_, 2400, 1),
+					effect("§a", "Jump", MobEffects.f_19603_, 2400, 1),
+					effect("§6", "Haste", MobEffects.f_19598_, 4800),
+					effect("§e", "Night Vision", MobEffects.f_19611_, 9600)), false);
+		if(Init.Items.GREEN_APPLE_JUICE.get() == i)
+			return new Juice(List.of(effect("§e", "Night Vision", MobEffects.f_19611_, 3600)),
+					List.of(effect("§a", "Speed", MobEffects.f_19596_, 3600)), false);
+		if(Init.Items.WATERMELON_JUICE.get() == i)
+			return new Juice(List.of(effect("§a", "Speed", MobEffects.f_19596_, 2400)),
+					List.of(effect("§a", "Jump", MobEffects.f_19603_, 2400)), false);
+		if(Init.Items.PUMPKIN_JUICE.get() == i)
+			return new Juice(List.of(effect("§e", "Slow Falling", MobEffects.f_19591_, 1200)),
+					List.of(effect("§e", "Levitation", MobEffects.f_19620_, 600)), false);
+		if(Init.Items.PUMPKIN_PIE_JUICE.get() == i)
+			return new Juice(List.of(effect("§e", "Slow Falling", MobEffects.f_19591_, 2400)),
+					List.of(effect("§e", "Levitation", MobEffects.f_19620_, 1200)), false);
+		if(Init.Items.POTATO_JUICE.get() == i)
+			return new Juice(List.of(effect("§5", "Invisibility", MobEffects.f_19609_, 600)),
+					List.of(effect("§6", "Fire Resistance", MobEffects.f_19607_, 600)), false);
+		return null;
+	}
 	
 	/**
 	 * The bottle is handled first. When p.m_7500_() is false, the bottle is offered to the
 	 * container from p.m_150109_() through m_36054_, and only if that returns false is it passed
-	 * to p.m_36176_. Non-player entities skip all of this and get no effects. Matching uses == on
-	 * registry objects, so each juice must be a distinct Item instance, and an item matching no
-	 * branch gets the bottle but no effects.
+	 * to p.m_36176_. Non-player entities skip all of this and get no effects. The effects come from
+	 * juiceFor, and an item without a profile gets the bottle but no effects. The crouch set
+	 * replaces the normal set; the two are never combined.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
@@ -47,114 +165,10 @@
 			ItemStack bottle = new ItemStack(Init.Items.BOTTLE.get());
 			if(!p.m_7500_() && !p.m_150109_().m_36054_(bottle))
 				p.m_36176_(bottle, false);
-			Item i = stack.m_41720_();
-			//Apple Juice
-			if(Init.Items.APPLE_JUICE.get() == i) {
-				// Each juice has a branch for p.m_6047_() false and one for true, which the
-				// tooltip lists under "Crouch For". Durations are ticks at 20 per second: 2400 /
-				// 20 = 120 s, shown as "2 Min".
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19611_,2400,0),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19601_, 20,0), entity);
-				}
-			//Carrot Juice
-			} else if(Init.Items.CARROT_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19609_, 600,0),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19608_, 2400,0),entity);
-				}
-			//Beetroot Juice
-			} else if(Init.Items.BEETROOT_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 1200,0),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19609_,600,0),entity);
-				}
-			//Berry Juice
-			} else if(Init.Items.BERRY_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19603_, 1800,0),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 1800,0),entity);
-				}
-			//Enchanted Golden Apple Juice
-			} else if(Init.Items.ENCHANTED_GOLDEN_APPLE_JUICE.get() == i) {
-				// Six effects are applied in order. The third constructor argument is the
-				// amplifier, which the tooltip shows one higher, so 2 is listed as "3 lvl". An
-				// effect built without that argument gets the default amplifier of 0.
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19601_, 20, 1), entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19605_,1200, 1),entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19617_,4800,2),entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19607_, 2400), entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19596_,4800,2),entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19603_,4800,2),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19600_, 4800,2), entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19617_,4800,2),entity);
-					// 9600 ticks / 20 = 480 s, listed in the tooltip as "8 Min".
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19611_, 9600), entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19596_,4800,2),entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19603_,4800,2),entity);
-				}
-			//Golden Carrot Juice
-			} else if(Init.Items.GOLDEN_CARROT_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19605_,600), entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19617_,2400), entity);
-				}
-			//Golden Apple Juice			
-			} else if(Init.Items.GOLDEN_APPLE_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19605_, 600), entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19617_,2400), entity);
-					// 3600 ticks at amplifier 1 appears in the tooltip as "3 Min - 2 lvl".
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19606_, 3600, 1), entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19600_, 2400, 1), entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19596_,2400,1),entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19603_,2400,1),entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19598_,4800),entity);
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19611_,9600),entity);
-				}
-			//Green Apple Juice
-			} else if(Init.Items.GREEN_APPLE_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19611_,3600),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19596_,3600),entity);
-				}
-			//Watermelon Juice
-			} else if(Init.Items.WATERMELON_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19596_,2400),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19603_, 2400),entity);
-				}
-			//Pumkin Juice
-			} else if(Init.Items.PUMPKIN_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19591_, 1200),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 600),entity);
-				}
-			//Pumpkin Pie Juice
-			} else if(Init.Items.PUMPKIN_PIE_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19591_,2400),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19620_,1200),entity);
-				}
-			//Potato Juice
-			} else if(Init.Items.POTATO_JUICE.get() == i) {
-				if(!p.m_6047_()) {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19609_,600),entity);
-				} else {
-					entity.m_147207_(new MobEffectInstance(MobEffects.f_19607_,600),entity);
-				}
+			Juice juice = juiceFor(stack.m_41720_());
+			if(juice != null) {
+				for(JuiceEffect e : juice.effects(p.m_6047_()))
+					entity.m_147207_(e.create(), entity);
 			}
 		}
 		// The superclass result is returned unchanged, after the bottle and effects have been
@@ -176,53 +190,33 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack stack) {
-		//Only Enchanted Golden Apple Juice Glows
-		return stack.m_41720_() == Init.Items.ENCHANTED_GOLDEN_APPLE_JUICE.get();
-	}
-	
-	
-	/**
-	 * Appends one TextComponent after the superclass lines for each matched juice, and items
-	 * matching no branch add nothing. The § pairs are Minecraft formatting codes, and the embedded
-	 * "\n" separators keep each entry in a single component. Nothing derives this text from
-	 * m_5922_, so durations and levels must be edited here by hand when the effects change.
+		//Only juices whose profile asks for it glow (Enchanted Golden Apple Juice)
+		Juice juice = juiceFor(stack.m_41720_());
+		return juice != null && juice.foil();
+	}
+	
+	
+	/**
+	 * Appends one TextComponent after the superclass lines for each known juice, and items without
+	 * a profile add nothing. The text is built from the same profile that m_5922_ applies, so
+	 * durations and levels always match the effects. The § pairs are Minecraft formatting codes,
+	 * and the embedded "\n" separators keep each entry in a single component.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
 		//Effect Tool-Tip
 		super.m_7373_(stack, level, list, flag);
-		Item i = stack.m_41720_();
-		if(i == Init.Items.APPLE_JUICE.get()) {
-			// Example: the 2400-tick effect that m_5922_ applies for this juice is written here as
-			// "2 Min".
-			list.add(new TextComponent("§e    -Night Vision - 2 Min\n§8Crouch For :\n§c    -Instant Heal"));
-		} else if(i == Init.Items.CARROT_JUICE.get()) {
-			list.add(new TextComponent("§5    -Invisibility - 30 Sec\n§8Crouch For:\n§3    -WaterBreathing - 2 Min"));
-		} else if(i == Init.Items.BEETROOT_JUICE.get()) {
-			list.add(new TextComponent("§e    -Glowing\n§8Crouch For:\n§5    -Invisibility - 30 sec"));
-		} else if(i == Init.Items.BERRY_JUICE.get()) {
-			list.add(new TextComponent("§a   -Jump - 90 Sec\n§8Crouch For:\n§a   -Speed - 90 sec"));
-		} else if(i == Init.Items.ENCHANTED_GOLDEN_APPLE_JUICE.get()) {
-			// Built by string concatenation: amplifier 2 and 4800 ticks in m_5922_ appear as "4
-			// Min - 3 lvl".
-			list.add(new TextComponent("   §c-Instant Heal - 2 lvl\n   §c-Regeneration - 1 Min - 2 lvl\n   §9-Absorption - 4 Min - 3 lvl\n   "
-					+ "§6-Fire Resistance - 2 Min\n   §a-Speed - 4 Min - 3 lvl\n   §a-Jump - 4 Min - 3 lvl\n§8Crouch For:\n   "
-					+ "§4-Damage - 4 Min - 2 lvl - 3 lvl\n   §9-Absorption - 4 Min - 3 lvl\n   §e-Night Vision - 8 Min\n   §a-Speed - 4 Min - 3 lvl\n   §a-Jump - 4 Min - 3 lvl"));
-		} else if(i == Init.Items.GOLDEN_CARROT_JUICE.get()) {
-			list.add(new TextComponent("   §c-Regeneration - 30 Sec\n§8Crouch For:\n   §9-Absorption - 2 Min"));
-		} else if(i == Init.Items.GOLDEN_APPLE_JUICE.get()) {
-			list.add(new TextComponent("   §c-Regeneration - 30 Sec\n   §9-Absorption - 2 Min\n   §5-Resistance - 3 Min - 2 lvl\n   §4-Damage - 2 Min - 2 lvl\n§8Crouch For:\n   §a-Speed - 2 Min - 2 lvl\n   §a-Jump - 2 Min - 2 lvl\n   §6-Haste - 4 Min\n   §e-Night Vision - 8 Min"));
-		} else if(i == Init.Items.GREEN_APPLE_JUICE.get()) {
-			list.add(new TextComponent("   §e-Night Vision - 3 Min\n§8Crouch For:\n   §a-Speed - 3 Min"));
-		} else if(i == Init.Items.WATERMELON_JUICE.get()) {
-			list.add(new TextComponent("   §a-Speed - 2 Min Sec\n§8Crouch For:\n   §a-Jump - 2 Min Sec"));
-		} else if(i == Init.Items.PUMPKIN_JUICE.get()) {
-			list.add(new TextComponent("   §e-Slow Falling - 1 Min\n§8Crouch For:\n   §e-Levitation - 30 Sec"));
-		} else if(i == Init.Items.PUMPKIN_PIE_JUICE.get()) {
-			list.add(new TextComponent("   §e-Slow Falling - 2 Min\n§8Crouch For:\n   §e-Levitation - 1 Min"));
-		} else if(i == Init.Items.POTATO_JUICE.get()) {
-			list.add(new TextComponent("   §5-Invisibility - 30 Sec\n§8Crouch For:\n   §6-Fire Resistance - 30 Sec"));
-		}
+		Juice juice = juiceFor(stack.m_41720_());
+		if(juice == null)
+			return;
+		// Example: amplifier 2 and 4800 ticks are written as "4 Min - 3 lvl".
+		StringBuilder sb = new StringBuilder();
+		for(JuiceEffect e : juice.normal())
+			sb.append(e.describe()).append('\n');
+		sb.append("§8Crouch For:");
+		for(JuiceEffect e : juice.crouch())
+			sb.append('\n').append(e.describe());
+		list.add(new TextComponent(sb.toString()));
 	}
 }
